Two small state transitions in the high score screen are hard to read. Pressing the left soft key and the finished state each sit inside nested switch blocks with an empty default and a stray break. They should read as plain conditionals, with no change in behaviour.

Two spots in the state machine wrap a trivial decision in a full switch. `softKeyLeft` switches on `state` with one real case, `STATE_INTRO`, which moves to `STATE_WORKING`. Its only other arm is a `default` that breaks. The `STATE_FINISHED` arm of `update` holds a second switch on `mode`. In it, `MODE_VIEWING` calls `softKeyRight()` and returns, and `MODE_SUBMITTING` resets `state` to `STATE_INTRO` and returns. After that inner switch comes a `break` that only matters for a mode that is neither constant. The outer `break` then drops to the end of `update`, which does the same as returning.

I would rather express both as `if` statements than move the logic into new helpers. Each is a single comparison against a constant, so a helper would only add indirection. `softKeyLeft` becomes one `if (state == STATE_INTRO)` followed by `return true`. The finished arm becomes an `if`/`else if` on `mode` with one `return` after it. That one return covers both known modes and the unknown-mode path the old dangling `break` handled. The other switches in `update` and `paint` have several real arms, so they stay as they are.

Behaviour has to match exactly. In `STATE_FINISHED` with `mode` equal to `MODE_SUBMITTING`, the old code sets `state` to `STATE_INTRO` and returns, and the new code does the same. With `MODE_VIEWING` both versions call `softKeyRight()` once and leave `state` untouched. With some other value, for example 5, the old code falls out of the switch and the new code returns straight away; neither changes anything. Calling `softKeyLeft` while in `STATE_WAITING` leaves the state alone and returns true in both versions. From `STATE_INTRO` it moves to `STATE_WORKING` and returns true.

No signatures, constants or query strings change, so the `Dialog` subclass and the server protocol are unaffected. A test should check a few things. `softKeyLeft` should only advance from intro. A finished submit should go back to intro. A finished view should switch to the next screen.

@@ -63,13 +63,8 @@
      * @return true to acknowledge the start
      */
     public final boolean softKeyLeft() {
-        switch (state) {
-            case STATE_INTRO:
-                state = STATE_WORKING;
-                break;
-
-            default:
-                break;
+        if (state == STATE_INTRO) {
+            state = STATE_WORKING;
         }
         return true;
     }
@@ -187,18 +182,13 @@
 
             case STATE_FINISHED:
 
-                switch (mode) {
-
-                    case MODE_VIEWING:
-                        softKeyRight();
-                        return;
-
-                    case MODE_SUBMITTING:
-                        state = STATE_INTRO;
-                        return;
-                }
-
-                break;
+                if (mode == MODE_VIEWING) {
+                    softKeyRight();
+                } else if (mode == MODE_SUBMITTING) {
+                    state = STATE_INTRO;
+                }
+
+                return;
         }
     }
 
